Store rows are reused, but a row whose item has a status outside 1 to 5 never has its button or progress refreshed. It keeps the label, icon, enabled state and progress of whichever item used the views before, and still gets a live click listener for the new item. Such a row should show a blank, disabled button that does nothing, with empty progress. The button and its listener should also always agree: a download too far along to cancel has a disabled button but keeps its listener today. Expired items and all other rows must look and behave as they do now.

The action button and its click listener are bound by two methods that each work out for themselves what the item allows. bindClickListener asks whether the item is expired and whether the status is 4. bindActionButton asks about expiry too, then switches over the status, and for status 3 also looks at the progress. The two sets of rules overlap without being the same, and the places where they differ are where rows go wrong.

The clearest gap is a status the button switch has no branch for. That switch covers 1 to 5 and ends after 5 with no default, so for any other value bindActionButton touches neither the text, the icon nor the enabled flag. On a fresh view that leaves whatever the layout declares. On a reused view it leaves the previous item's button, which is worse because it looks perfectly valid.

bindClickListener makes this more than a cosmetic problem. Its condition is that the item is not expired and the status is not 4, so an unrecognised status passes and gets a StoreActionClickListener built from the new holder. The row then wears one item's label while a tap goes to another item. What the listener does with such a status is decided in its own class and would have to be checked there, but offering the tap at all is wrong.

Take a view that last showed an unexpired, downloadable item with status 1, and bind it to an unexpired item with status 7. At present the button still reads as download, is still enabled, and has a listener holding the status 7 item. Under the new rules the same bind resolves to UNKNOWN: the text is cleared, the icon argument is 0, the button is disabled and the listener is set to null.

The second mismatch is the locked cancel. With status 3 and progress 95 the present code computes nonCancelable as true and disables the button, while bindClickListener only compares the status with 4 and attaches a listener anyway. The disabled flag hides this from ordinary taps, so it does little harm, but the listener contradicts what the button says. With the new rules 95 resolves to CANCEL_LOCKED, which is disabled and has no listener, and 89 resolves to CANCELABLE, which is enabled and has one. The boundary stays at 90 inclusive, and status 2 remains cancelable whatever its progress.

I could patch each spot separately: a default branch in the button switch, and extra conditions in the listener method. That fixes today's cases but keeps two copies of the decision, and the listener method would have to repeat both the 90 comparison and the list of known statuses. I prefer to resolve the holder once into a small private ActionState and let both methods read it. Whether the button is enabled and whether a listener is attached then come from the same isActionable answer.

Expiry has to keep its precedence. The present button code checks AppUtils.isDateBefore first and returns early, and the listener method also refuses an expired item. ActionState.of makes the same call with the same arguments before it looks at the status, so an expired item with status 1 still shows the expired label with no icon, disabled and without a listener. An expired item with status 7 does the same, because the status is never reached.

Inside bindActionButton the icon reset and the enabled flag no longer need repeating per branch. Only the downloaded state has an icon, so a local that starts at 0 and is replaced in that one branch is enough, and a single call after the switch applies it. This also closes a route to the same kind of leftover: a branch can no longer forget to clear the icon or set the flag, since neither is its job any more.

For the unknown state I clear the text rather than invent a label. No wording in these branches fits an item whose status the row does not understand, and borrowing the expired or update text would tell the user something false. Passing null to setText is fine on a TextView, which treats it as empty. I also leave the visibility alone: hiding the button would mean every other state had to show it again, and the row layout might shift.

The progress icon has the same leftover problem, since its default branch only breaks. If the view last showed status 2, it was put into indeterminate progress, and binding status 7 leaves that in place. Letting the default share the status 5 branch gives it setProgress(0, 100, animate), the call already used for an item with nothing running. A move from status 2 to 5 already depends on that call ending the indeterminate display, so it probably does the same here, though StoreImageView is the place to confirm it.

I deliberately do not route the progress icon through ActionState. That state folds expiry in, and the progress switch does not consult the expiry date at all. Using it there would change what expired items show, which is a separate question. The progress stays a function of holder.status, and the file comment says so, so that nobody takes the difference for an oversight.

Callers need no changes. StorePackagesAdapter calls bindActionButton, bindClickListener and bindProgressImage with an item and a view, and StoreStickerAdapter uses bindProgressImage for its header; the signatures they rely on stay as they are. bindActionButton also stays overridable. The new type is private, because it only serves the agreement between these two methods and no adapter needs to know about it.

One consequence deserves care. Because the locked cancel now clears the listener, a download that reaches 90 and then falls back to another status needs bindClickListener to run again before it can be tapped. Status 4 already imposes that, since its listener is cleared today, so an adapter that rebinds both on each change is safe. StorePackagesAdapter calls both methods, probably in the same bind, but it is worth checking that no path refreshes the button alone.

Tests should bind the same views twice, because a single bind on fresh views hides the fault. One should go from status 1 to status 7 and expect an empty, disabled button with no compound icon and no listener; another should go from status 4 to 7 to prove the icon disappears. For status 3, progress 89 and 90 pin the boundary for both the enabled flag and the listener. An expired item with status 7 should still read as expired, and a progress icon taken from status 2 to 7 should receive setProgress with 0 of 100.

@@ -1,9 +1,9 @@
 /*
- * Binds an ActionHolder onto a store row's action button, progress icon and title. holder.status
- * decides what each shows: values 1 to 5 are handled, and other values leave the button and the
- * progress unchanged. An expiration date that AppUtils.isDateBefore reports as passed overrides
- * status for the button. bindClickListener and bindActionButton both check expiry, so an expired
- * item is both disabled and without a click listener.
+ * Binds an ActionHolder onto a store row's action button, progress icon and title. The button and
+ * its click listener both follow one ActionState, so a button is enabled only for a state that also
+ * gets a listener. An expiration date that AppUtils.isDateBefore reports as passed overrides the
+ * status there, while the progress icon follows holder.status alone. A status outside 1 to 5 gives
+ * a blank, disabled button and empty progress, so a reused row keeps nothing of an earlier item.
  */
 package unnamed;
 
@@ -23,21 +23,55 @@
  */
 public abstract class StoreItemViewHolder<T extends StoreListFragment2> extends StoreItemsAdapterBase<T> {
 
+    /**
+     * What a row offers for its item, shared by the action button and its click listener.
+     */
+    private enum ActionState {
+        EXPIRED, AVAILABLE, CANCELABLE, CANCEL_LOCKED, DOWNLOADED, UPDATABLE, UNKNOWN;
+
+        static ActionState of(@NonNull ActionHolder holder) {
+            // Expiry is checked before status, so an expired item is EXPIRED whatever its status.
+            if (AppUtils.isDateBefore(false, holder.data.expirationDate)) {
+                return EXPIRED;
+            }
+
+            switch (holder.status) {
+                case 1:
+                    return AVAILABLE;
+                case 2:
+                    return CANCELABLE;
+                case 3:
+                    // Only status 3 can lock cancelling: progress 95 locks it, progress 89 does
+                    // not, while status 2 stays cancelable at any progress.
+                    return holder.progress >= 90 ? CANCEL_LOCKED : CANCELABLE;
+                case 4:
+                    return DOWNLOADED;
+                case 5:
+                    return UPDATABLE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        boolean isActionable() {
+            return this == AVAILABLE || this == CANCELABLE || this == UPDATABLE;
+        }
+    }
+
     public StoreItemViewHolder(T fragment) {
         super(fragment);
     }
 
     /**
-     * Binds a click listener to a view.
+     * Binds a click listener to a view, or clears it when the item offers no action.
      *
      * @param holder The action holder value.
      * @param button The view.
      */
     public final void bindClickListener(final ActionHolder holder, @NonNull FontTextView button) {
-        boolean expired = AppUtils.isDateBefore(false, holder.data.expirationDate);
-        // A listener is attached only while the item is not expired and its status is not 4;
+        // A listener is attached only in the states that bindActionButton enables the button for;
         // clearing it otherwise removes one left from an earlier bind of the same button.
-        if (!expired && holder.status != 4) {
+        if (ActionState.of(holder).isActionable()) {
             button.setOnClickListener(new StoreActionClickListener(this, holder));
         } else {
             button.setOnClickListener(null);
@@ -45,56 +79,49 @@
     }
 
     /**
-     * Binds the action button.
+     * Binds the action button. Text, icon and enabled state are set on every call.
      *
      * @param holder The action holder value.
      * @param button The view.
      */
     public void bindActionButton(@NonNull ActionHolder holder, @NonNull FontTextView button) {
-        // Expiry is checked before status, so an expired item shows the expired label, no icon and
-        // a disabled button whatever its status.
-        if (AppUtils.isDateBefore(false, holder.data.expirationDate)) {
-            button.setText(R.string.store_action_expired);
-            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            button.setEnabled(false);
-            return;
-        }
+        ActionState state = ActionState.of(holder);
+        // Only DOWNLOADED has an icon; 0 clears one that would otherwise stay on a reused button.
+        int icon = 0;
+        switch (state) {
+            case EXPIRED:
+                button.setText(R.string.store_action_expired);
+                break;
 
-        // Each branch resets the compound drawables because only status 4 sets an icon, which
-        // would otherwise stay on a reused button.
-        switch (holder.status) {
-            case 1:
+            case AVAILABLE:
                 if (holder.downloadable) {
                     button.setText(R.string.store_action_download);
                 } else {
                     button.setText(StoreItemsUtils.getPriceText(holder));
                 }
-                button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                button.setEnabled(true);
                 break;
 
-            case 2:
-            case 3:
+            case CANCELABLE:
+            case CANCEL_LOCKED:
                 button.setText(R.string.store_action_cancel);
-                button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                // Only status 3 can lock cancelling: progress 95 disables the button and progress
-                // 89 keeps it enabled, while status 2 stays enabled at any progress.
-                boolean nonCancelable = holder.status == 3 && holder.progress >= 90;
-                button.setEnabled(!nonCancelable);
                 break;
 
-            case 4:
+            case DOWNLOADED:
                 button.setText("");
-                button.setCompoundDrawablesWithIntrinsicBounds(AttributeManager.INSTANCE.getResourceId(R.attr.storeMyStickersDownloadedIcon), 0, 0, 0);
-                button.setEnabled(false);
+                icon = AttributeManager.INSTANCE.getResourceId(R.attr.storeMyStickersDownloadedIcon);
                 break;
 
-            case 5:
+            case UPDATABLE:
                 button.setText(R.string.store_action_update);
-                button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                button.setEnabled(true);
+                break;
+
+            case UNKNOWN:
+                // No label fits, so the one of an earlier item is cleared.
+                button.setText(null);
                 break;
         }
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        button.setEnabled(state.isActionable());
     }
 
     /**
@@ -115,7 +142,7 @@
                 storeIcon.setProgressIndeterminate(true);
                 break;
 
-            // Only this status shows holder.progress, the same field bindActionButton compares
+            // Only this status shows holder.progress, the same field ActionState.of compares
             // with 90.
             case 3:
                 storeIcon.setProgress(holder.progress, 100, animate);
@@ -125,16 +152,15 @@
                 storeIcon.setProgressTerminated();
                 break;
 
+            // A status outside 1 to 5 shows empty progress too, so a reused icon does not keep the
+            // progress of an earlier item.
             case 5:
+            default:
                 storeIcon.setProgress(0, 100, animate);
-                break;
-
-            default:
                 break;
         }
 
-        // The type icon and the thumbnail are set for every status, including values the switch
-        // skips.
+        // The type icon and the thumbnail are set for every status.
         storeIcon.setImageIcon(StoreItemsUtils.getStickerTypeIcon(holder), 3);
         RequestOptions requestOptions = RequestOptions.placeholderOf(AttributeManager.INSTANCE.getResourceId(R.attr.storeStickerPlaceholderIcon));
 
